When an open-jaw search is refused, the user gets one message, such as a missing departure date, but nothing says which segment it is about. On a form with several segments, the person has to look through every row to find the faulty one, and the screen has no way to point at it. The validator should also be able to tell its caller the position of the segment behind the failure, or that no segment is at fault. That position must always match the message being shown. Existing validation outcomes and message texts must stay as they are.

The validator walks the segments one at a time, so at the moment a check fails it knows exactly which segment is wrong. It then throws that knowledge away. `someDateNotSet`, `someDateBeforeShiftLine` and `destinationsEqual` each return true from inside the loop, and `destinationsSet` returns false from inside it. What reaches the caller is a `ValidationResult` built from a flag and a string, with no trace of the row. The need is therefore not a new rule, only to keep a fact that the loops already have.

The smallest honest way to keep it is to let each loop return a position, and let the four boolean methods be answered from that position. `someDateNotSet` becomes a question of whether `findSegmentWithoutDate` found anything, and `destinationsSet` is the reverse question put to `findSegmentWithoutPlace`. The boolean methods keep their names, signatures and answers, and there is only one copy of each rule. If I wrote separate loops for the position beside the old ones, the two could drift apart and the screen would mark a row that the message is not about.

On top of these goes one public method, `findInvalidSegment`, which asks the four questions in turn and stops at the first that finds a segment. The order matters more than it looks. The comment on `validateSearchModelForRestrictions` states that the first failure wins: places set, places distinct, dates set, dates not too early. The position has to follow the same order, because it must describe the failure whose message is shown, not merely the topmost row that has some fault.

I considered putting the position into `ValidationResult` instead. `createValidationError` builds that object from `false` and a resolved string, and the type is probably shared with the simple search form, where a segment position means nothing. Changing its constructor would reach well beyond this validator. I also considered working the number into the message, but that would alter the texts and would need new wording in the string resources. A separate query leaves both alone. The interactor hands the result of `validateSearchModelForRestrictions` straight on, so it keeps working untouched and can ask for the position when the screen is ready to use it.

Take a form of three segments where all places are set and distinct, the first two have dates, and the third has none. Today `someDateNotSet` reaches the third segment and returns true, and that is all anyone learns. With the new code `findSegmentWithoutDate` returns 2, `someDateNotSet` compares it with `NO_SEGMENT`, which is -1, and still returns true. `findInvalidSegment` gets -1 from both place checks, then 2 from the date check, and returns 2.

A second form shows why the order counts. Segment 0 has both places but no date, and segment 1 has a date but an empty arrival place. Today `destinationsSet` returns false because of segment 1, and since places come first, the failure is about destinations. The new method returns 1, not 0, because `findSegmentWithoutPlace` is asked first and answers at once. A single loop running every rule on each segment in turn would have returned 0 and pointed the user at a row that does not fit the message.

The order also protects the later checks. The shift-line test passes `segment.date` directly to `DateUtils`, and the existing comment says it relies on every segment having a date by then. `findInvalidSegment` only calls `findSegmentBeforeShiftLine` once `findSegmentWithoutDate` has found nothing, so that guarantee carries over. In the same way, the comparison of places only runs when no place is empty.

With no segments at all, every loop falls through and returns `NO_SEGMENT`, so `destinationsSet` stays true and the other three stay false, just as now. I count positions from zero in iteration order, and I keep the enhanced loop with a counter beside it, so nothing new is assumed about the type of `viewModel.segments`. One small limit remains: the shift line presumably depends on the current time, so a validation and a position query made on either side of that moment could disagree. A caller should ask for both together, on the same model.

The sequence now exists in two places, so the comment on `validateSearchModelForRestrictions` should say that the two must change together. The file header also needs mending: it says that both methods rely on `DateUtils`, which is no longer right once a third public entry point exists, so it should name the new method and state which one changes data.

Tests should pin down a clean form giving `NO_SEGMENT`, one form per rule with the fault in a segment other than the first, and the mixed form above giving 1. It is also worth checking two segments that break the same rule, where the earlier position must win, and asserting in each case that the validation result fails exactly when a position is found.

@@ -4,7 +4,8 @@
  * to today and raises later segments' dates so no segment departs before an earlier one.
  * validateSearchModelForRestrictions then checks the built model and returns the first failure as
  * a ValidationResult with a message from string resources, or a success with an empty message.
- * Only the first method changes data; both rely on DateUtils.
+ * findInvalidSegment gives the position of the segment that this failure is about.
+ * Only validateSearchFormViewModel changes data; all three rely on DateUtils.
  */
 package ru.cyvatix.screen.searchform.openjaw.validator;
 
@@ -25,6 +26,9 @@
 import ru.cyvatix.utils.DateUtils;
 
 public class OpenJawSearchParamsValidator {
+
+    /** Returned by findInvalidSegment when no segment is at fault. */
+    public static final int NO_SEGMENT = -1;
 
     /**
      * Used only to resolve error message strings in createValidationError.
@@ -74,7 +78,8 @@
     /**
      * Checks run in a fixed order and the first failure wins: places set, places distinct, dates
      * set, dates not too early. Dates are checked for null before the shift-line test, so that
-     * test only sees segments that all have a date.
+     * test only sees segments that all have a date. findInvalidSegment follows the same order, so
+     * the two must change together.
      */
     public ValidationResult validateSearchModelForRestrictions(OpenJawSearchFormViewModel searchFormViewModel) {
         if (!destinationsSet(searchFormViewModel)) {
@@ -89,39 +94,81 @@
         return new ValidationResult(true, "");
     }
 
+    /**
+     * Returns the zero-based position of the segment behind the failure that
+     * validateSearchModelForRestrictions reports for the same model, or NO_SEGMENT if it passes.
+     * An earlier check wins over an earlier segment, so the position always fits the message.
+     */
+    public int findInvalidSegment(OpenJawSearchFormViewModel searchFormViewModel) {
+        int index = findSegmentWithoutPlace(searchFormViewModel);
+        if (index == NO_SEGMENT) {
+            index = findSegmentWithEqualPlaces(searchFormViewModel);
+        }
+        if (index == NO_SEGMENT) {
+            index = findSegmentWithoutDate(searchFormViewModel);
+        }
+        if (index == NO_SEGMENT) {
+            index = findSegmentBeforeShiftLine(searchFormViewModel);
+        }
+        return index;
+    }
+
     public final ValidationResult createValidationError(@StringRes int errorId) {
         return new ValidationResult(false, context.getString(errorId));
     }
 
     public final boolean someDateNotSet(OpenJawSearchFormViewModel viewModel) {
+        return findSegmentWithoutDate(viewModel) != NO_SEGMENT;
+    }
+
+    private int findSegmentWithoutDate(OpenJawSearchFormViewModel viewModel) {
+        int index = 0;
         for (OpenJawViewSegment segment : viewModel.segments) {
             if (segment.date == null) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return NO_SEGMENT;
     }
 
     public final boolean someDateBeforeShiftLine(OpenJawSearchFormViewModel viewModel) {
+        return findSegmentBeforeShiftLine(viewModel) != NO_SEGMENT;
+    }
+
+    private int findSegmentBeforeShiftLine(OpenJawSearchFormViewModel viewModel) {
+        int index = 0;
         for (OpenJawViewSegment segment : viewModel.segments) {
             if (DateUtils.isDateBeforeDateShiftLine(segment.date)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return NO_SEGMENT;
     }
 
     public final boolean destinationsSet(OpenJawSearchFormViewModel viewModel) {
+        return findSegmentWithoutPlace(viewModel) == NO_SEGMENT;
+    }
+
+    private int findSegmentWithoutPlace(OpenJawSearchFormViewModel viewModel) {
+        int index = 0;
         for (OpenJawViewSegment segment : viewModel.segments) {
             // A segment missing either place fails the whole form.
             if (segment.departurePlace.isEmpty() || segment.arrivalPlace.isEmpty()) {
-                return false;
+                return index;
             }
+            index++;
         }
-        return true;
+        return NO_SEGMENT;
     }
 
     public final boolean destinationsEqual(OpenJawSearchFormViewModel viewModel) {
+        return findSegmentWithEqualPlaces(viewModel) != NO_SEGMENT;
+    }
+
+    private int findSegmentWithEqualPlaces(OpenJawSearchFormViewModel viewModel) {
+        int index = 0;
         for (OpenJawViewSegment segment : viewModel.segments) {
             final PlaceAutocompleteItem departurePlace = segment.departurePlace;
             final PlaceAutocompleteItem arrivalPlace = segment.arrivalPlace;
@@ -129,10 +176,11 @@
             // flag that segment.
             if ((departurePlace.getCode() != null && departurePlace.getCode().equals(arrivalPlace.getCode()))
                     || airportsFromSameCity(departurePlace, arrivalPlace)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return NO_SEGMENT;
     }
 
     /**
